The string to be signed always leaves out exactly one parameter, "sign", and nothing else. Some requests carry other values that must stay out of the signature, such as a signature-type marker or values the gateway adds itself. Today the only way to keep them out is to strip them from the map or null them on the request before signing. Callers of both the request form and the map form should be able to name extra keys to leave out for one call. Existing calls must give exactly the same strings and exceptions as now.

The class has two public ways to build the string to be signed, one taking a `PayOrderRequest` and one taking a `Map<String,String>`. Both rely on the single list `NO_SIGN_PARAMS`, which holds only "sign". On the request path, `obj2Map` skips any field whose name is in that list. On the map path, every name in the list is removed from the caller's map before `fromMap` runs. After that both paths drop empty keys and values, sort the `key=value` strings and join them with '&'.

The gap is that the exclusion set is fixed. Some parameters sit in a request or map but are not meant to be signed, for example a signature-type marker. A caller who has to leave one out must either remove it from the map or set the field to null. The second only works because null fields are skipped. Neither is a good fit. Changing the map changes data the caller may still want to send, and nulling a field changes the request object itself. The signing helper should accept the names to skip for one call.

I also considered making `NO_SIGN_PARAMS` configurable, with a setter or a public mutable list. That would change behaviour for every caller in the process, including ones that expect only "sign" to be dropped. Since the list is a mutable static, it would also leak between unrelated signing calls. Passing the extra names per call keeps the default exactly as it is and scopes the change to the caller who asks for it.

The shape is a varargs overload next to each existing method: `createWaitSignStr(PayOrderRequest, String...)` and `createWaitSignStr(Map<String,String>, String...)`. The existing single-argument methods stay with the same signatures and delegate with an empty array. Overload resolution tries fixed-arity methods before variable-arity ones, so every current `createWaitSignStr(request)` or `createWaitSignStr(map)` call still binds to the one-argument method. A call with a literal `null` argument was already ambiguous between the request and map forms, and adding the varargs methods does not change that.

A small private helper builds the effective exclusion set. It copies `NO_SIGN_PARAMS` into a fresh `HashSet`, so the static list is never modified, and adds each extra name that is not empty. A null array, which a caller gets by passing `(String[]) null`, is treated as "no extras". Null or empty names are ignored, since no field has such a name and `fromMap` already discards empty keys. Using a set also makes lookups cheap when a caller passes several names. This needs a `java.util.HashSet` import. `Set` is already imported.

On the request path, `obj2Map` becomes `obj2Map(Object, Set<String>)` and checks the given set instead of `NO_SIGN_PARAMS`. It is private, so no outside caller depends on its signature. With the empty extras array the set is just {"sign"}, so the fields it reads and skips are the same as today. `obj2MultiValueMap` keeps its own check against `NO_SIGN_PARAMS`. It builds the multi-value form of the request rather than the string to be signed, and this task is only about signing.

On the map path there is a real choice. The present code removes "sign" from the caller's map, and that side effect is documented in a comment, so I keep it exactly as it is. Callers may depend on it. I do not want to extend that mutation to the new names, though. A caller who says "don't sign sign_type" very likely still needs `sign_type` in the map they send. So `fromMap` gains the exclusion set as a second parameter and skips any key in it, right after the existing empty-key check. The caller's extra keys are filtered while the string is built and are left in the map. I update the comment above the removal loop to say that only the fixed keys are removed and the extras stay in the map. I also update the comment before `fromMap`, which now drops excluded keys as well.

Passing the set to `fromMap` on the request path too is redundant, because `obj2Map` has already filtered those fields. It keeps one signature for the private helper and costs only a set lookup per entry. On the map path "sign" is both removed from the map and present in the set. That is harmless because the key is already gone.

Example: a map {a=1, b=2, sign=x, sign_type=MD5}. Under the present lines, `createWaitSignStr(map)` removes "sign" and returns "a=1&b=2&sign_type=MD5", since 'a' < 'b' < 's' in natural order. Under the new lines the same one-argument call returns the same string. `createWaitSignStr(map, "sign_type")` returns "a=1&b=2", and afterwards the map holds {a=1, b=2, sign_type=MD5}: "sign" removed as before, "sign_type" kept. An existing map test that expects "a=1&b=2" still gets it, because the one-argument path goes through the new method with no extras.

Edge cases stay as they are. If the exclusions leave no non-empty pairs, for instance a map holding only "sign" or a map whose only other key the caller excludes, the builder stays empty and `substring(1)` throws `StringIndexOutOfBoundsException`, the same as today. The existing test that expects this exception for a sign-only map still passes. Excluding a name that matches no field or key does nothing. Naming "sign" again among the extras is also harmless.

I also adjust the class header comment, which currently says only that "sign" is excluded in both paths. It should mention that callers can name more keys. The new overloads get javadoc in the file's existing style, with the Chinese summary and `@param` lines, and the helper gets the same.

Tests should pin these down. The request overload with an extra name drops a populated field from the output. The map overload with an extra name drops that key from the string but leaves it in the caller's map, while "sign" is still removed from the map. Null, empty and unknown extra names change nothing. The existing one-argument calls return byte-for-byte the strings they return now. One more case should exclude every remaining key and expect `StringIndexOutOfBoundsException`, so that behaviour is documented for the new entry points too.

@@ -1,9 +1,10 @@
 /*
  * Builds the string to be signed for payment requests. A request object's non-static declared
  * fields, or a given map, are reduced to non-empty key=value pairs, sorted in natural string order
- * and joined with '&'. The "sign" key is excluded in both paths. The reflection helper obj2Map
- * feeds fromMap, which drops empty keys and values, and obj2MultiValueMap exposes the same field
- * reading as a multi-value map.
+ * and joined with '&'. The "sign" key is excluded in both paths, and either path also accepts
+ * further key names to leave out for a single call. The reflection helper obj2Map feeds fromMap,
+ * which drops empty and excluded keys and empty values, and obj2MultiValueMap exposes the same
+ * field reading as a multi-value map.
  */
 package com.teldatro.live.util.shouqianba;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,26 @@
      */
     private static List<String> NO_SIGN_PARAMS = Lists.newArrayList("sign");
 
+    /**
+     * <p>合并固定不参与签名的参数与调用方额外指定的参数</p>
+     * @param extraParams 额外不参与签名的参数名，可为空
+     * @return 不参与签名的参数名集合
+     */
+    private static Set<String> excludedParams(String... extraParams) {
+        // A fresh copy, so NO_SIGN_PARAMS itself is never changed by a caller's extras.
+        Set<String> excluded = new HashSet<>(NO_SIGN_PARAMS);
+        if (extraParams == null) {
+            return excluded;
+        }
+        for (String param : extraParams) {
+            // Blank names match no field and no key that survives fromMap, so they are ignored.
+            if (!StringUtils.isEmpty(param)) {
+                excluded.add(param);
+            }
+        }
+        return excluded;
+    }
+
 
     /**
      * The sign value set here is excluded, so the printed string holds only the request's other
@@ -54,9 +76,10 @@
     /**
      * <p>将对象转换成map</p>
      * @param obj 要签名的对象
+     * @param excluded 不参与签名的参数名
      * @return map
      */
-    private static Map<String, String> obj2Map(Object obj) {
+    private static Map<String, String> obj2Map(Object obj, Set<String> excluded) {
         Map<String, String> result = Maps.newHashMap();
         // Only fields declared on the runtime class are read; inherited fields are not included.
         List<Field> fields = new ArrayList<>(Arrays.asList(obj.getClass().getDeclaredFields()));
@@ -68,7 +91,7 @@
             // Needed to read private fields; without it field.get throws IllegalAccessException.
             field.setAccessible(true);
             String fieldName = field.getName();
-            if (NO_SIGN_PARAMS.contains(fieldName)) {
+            if (excluded.contains(fieldName)) {
                 continue;
             }
             String value = null;
@@ -128,9 +151,10 @@
     /**
      * <p>将map转换成key=value数组，跳过空键和空值</p>
      * @param map 待签名map
+     * @param excluded 不参与签名的参数名
      * @return key=value数组
      */
-    private static String[] fromMap(Map<String, String> map) {
+    private static String[] fromMap(Map<String, String> map, Set<String> excluded) {
         // Sized for every entry; skipped entries leave trailing null slots that copyOf trims
         // below.
         String[] result = new String[map.size()];
@@ -141,6 +165,9 @@
             if (StringUtils.isEmpty(key)) {
                 continue;
             }
+            if (excluded.contains(key)) {
+                continue;
+            }
             String value = map.get(key);
             if (StringUtils.isEmpty(value)) {
                 continue;
@@ -169,9 +196,19 @@
      * @return 待签名字符串
      */
     public static String createWaitSignStr(PayOrderRequest request) {
-
-        Map<String, String> params = obj2Map(request);
-        String[] strings = fromMap(params);
+        return createWaitSignStr(request, new String[0]);
+    }
+
+    /**
+     * <p>创建待签名字符串，并排除调用方指定的参数</p>
+     * @param request 支付申请请求
+     * @param excludeParams 除sign外额外不参与签名的参数名
+     * @return 待签名字符串
+     */
+    public static String createWaitSignStr(PayOrderRequest request, String... excludeParams) {
+        Set<String> excluded = excludedParams(excludeParams);
+        Map<String, String> params = obj2Map(request, excluded);
+        String[] strings = fromMap(params, excluded);
         zidianSort(strings);
         StringBuilder sb = new StringBuilder();
 
@@ -192,16 +229,26 @@
      * @return 待签名字符串
      */
     public static String createWaitSignStr(Map<String,String> map) {
-
-        // Removes the excluded keys from the caller's own map, so the map passed in loses its
-        // "sign" entry.
+        return createWaitSignStr(map, new String[0]);
+    }
+
+    /**
+     * <p>创建待签名字符串，并排除调用方指定的参数</p>
+     * @param  map 待签名数据map
+     * @param excludeParams 除sign外额外不参与签名的参数名，这些键仍保留在map中
+     * @return 待签名字符串
+     */
+    public static String createWaitSignStr(Map<String,String> map, String... excludeParams) {
+
+        // Removes the fixed excluded keys from the caller's own map, so the map passed in loses
+        // its "sign" entry. Keys named in excludeParams are only skipped below and stay in the map.
         Iterator<String> iterator = NO_SIGN_PARAMS.iterator();
         while (iterator.hasNext()){
             map.remove(iterator.next());
         }
-        // From here the steps match the request overload: drop empty keys and values, sort, then
-        // join with '&'.
-        String[] strings = fromMap(map);
+        // From here the steps match the request overload: drop empty and excluded keys and empty
+        // values, sort, then join with '&'.
+        String[] strings = fromMap(map, excludedParams(excludeParams));
         zidianSort(strings);
         StringBuilder sb = new StringBuilder();
 
